The news list's paging falls apart in everyday use. A pull to refresh while another page is still loading can let that late answer land in the freshly cleared list, so items show up out of order. A page that comes back short does not stop further requests. After rotation the next page is not worked out from what the list already holds, which risks duplicates. After a failed load the user probably cannot scroll to retry. Paging should stay correct across refreshes, failures and recreation, without asking the server for pages that cannot exist.

Right now the fragment keeps almost no paging state. The scroll listener built in the constructor passes its own page number straight to requestNews. requestNews puts limit and page into the parameters, fires the request and appends whatever comes back to mNewsList. onRefresh clears the list, clears the listener and asks for page one. The fragment itself never records which page it last received, whether a request is in flight, or whether the server has run out of news.

Refresh is the first weakness. Say the user has scrolled to the point where page 3 is being fetched and then pulls to refresh. onRefresh empties the list and requests page 1. Nothing ties a response to the refresh it was sent under. If the page 3 answer arrives after the clear, onSuccess appends its 25 items to the emptied list, ahead of or after page 1, and the list ends up in the wrong order. The same late request also runs onFinish, which calls setRefreshing(false). That can hide the spinner while page 1 is still loading.

The end of the data is the second weakness. onSuccess appends only when the array is non-empty and otherwise does nothing. A page with 7 items instead of 25 is clearly the last one, but nothing records that. The listener probably goes on asking for page 4, 5 and so on each time its threshold of 15 is crossed, and every one of those requests is wasted.

Recreation is the third. onSaveInstanceState stores only the list under ARG_NEWS. The constructor builds a brand new listener, so its page counter starts over while the restored list may already hold 50 items. onActivityCreated rightly skips the first fetch for a non-empty list. The next load-more, though, probably asks for a page number that was already loaded, and the appended items would be duplicates.

Failure is the fourth. onFailure shows a toast and onFinish stops the spinner, but nothing re-arms the listener. A listener of this kind probably waits for the item count to grow before it fires again. The count does not grow after a failure, so scrolling further likely never retries the page that failed.

I want the fragment to own its paging state. I will add four fields. mLastLoadedPage is the last page whose items are in the list. mPendingPage is the page in flight, or 0. mReachedEnd is set once a short page arrives. mRequestGeneration is bumped on every refresh. The listener's onLoadMore no longer passes its page argument. It calls a new loadNextPage, which returns early when the end has been reached or a request is pending, and otherwise requests mLastLoadedPage + 1 with DEFAULT_LIMIT. I keep the listener only as the signal that the user is near the bottom, because its own counter cannot survive recreation and the fragment's state can be saved. Fixing the listener's counter instead would mean changing a class that other lists probably share, while the fragment already knows exactly what it holds.

The stale-answer problem is what mRequestGeneration solves. requestNews captures the current value in a final local before the request goes out, and marks the page as pending. onSuccess still writes the cache first, because the response is a correct answer for its own parameters and the key already carries them. It then returns without touching the list when the captured value differs from the current one. onFailure returns early in that case too, so a request abandoned by a refresh raises no toast about a list that no longer exists. onFinish frees the pending slot and stops the spinner only for a current-generation request. A late stale onFinish therefore leaves the spinner of the replacing request alone. I considered cancelling the old request instead, but requestNews keeps no handle to it, and a cache write from a completed request does no harm. A counter is the smallest thing that makes late answers harmless.

For the end of the data, onSuccess sets mReachedEnd to whether the array is shorter than the limit. It assigns the flag both ways rather than only setting it. A restored empty list with the flag already true still gets page 1 from onActivityCreated, and a full page 1 must clear the flag again. mLastLoadedPage advances only when the array is non-empty, so an empty page 1 leaves it at 0 and a refresh starts over from page 1. Take the sequence 25, 25, 7. Pages 1 and 2 leave the flag false. Page 3 has 7 < 25, so the flag turns true, mLastLoadedPage becomes 3 and loadNextPage stops. Today the same sequence would probably keep requesting page 4 on every threshold crossing.

For recreation, onSaveInstanceState also stores the last page under ARG_LAST_PAGE and the end flag under ARG_REACHED_END. onCreate reads them back and resets mPendingPage to 0, since no request survives with the old instance. If the bundle has the list but no page key, I derive the page count from the list size by rounding up: 50 items give page 2, 30 items give page 2 as well. With 50 items restored, the next load-more therefore asks for page 3. Today the fresh listener would probably restart its numbering and fetch a page already shown. Without saved state, onCreate starts from 0 and false, as the constructor path implies.

onRefresh bumps mRequestGeneration before it clears anything. It then resets mLastLoadedPage, mPendingPage and mReachedEnd along with the list and the listener. The existing comment about emptying the list first still holds, and I extend it to mention the paging state. Resetting mPendingPage is safe here. The old request, if it is still in flight, now carries a stale generation, and its onFinish will not touch the slot.

For failures, once the generation matches, onFailure shows the same toast as before and then calls mEndlessScrollListener.clear(). onRefresh already uses clear to reset the listener, so it probably resets its counters in the same way here and lets the next scroll fire onLoadMore again. That used to be risky, because a reset listener would pass a restarted page number. It is safe now, since loadNextPage ignores that number and retries mLastLoadedPage + 1, which is exactly the page that failed.

Several things stay the same: the request parameters and the guard that sends them only when both are positive, the cache key, the toast text, the first-page fetch in onActivityCreated for an empty list, and the item-click handling. onRefresh remains public with the same signature, so the test that calls news.onRefresh() directly keeps working. The only difference it sees is the extra state being reset. One case remains: a response that parses but fails RequestUtils.isSuccess still clears the pending slot in onFinish and does not advance the page, so the next load-more asks for the same page.

A test should pin down several things: a page answered with fewer than 25 items stops further load-more requests until a refresh; an answer to a page 3 request that arrives after onRefresh leaves the list holding only page 1's items and does not stop the spinner early; recreating the fragment with 50 saved items makes the next load-more ask for page 3; and a failed page is asked for again, with the same page number, on the next scroll.

@@ -44,6 +44,8 @@
 
 public class NewsFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String ARG_NEWS = "news_list";
+    private static final String ARG_LAST_PAGE = "news_last_page";
+    private static final String ARG_REACHED_END = "news_reached_end";
 
     /**
      * Items per page; it also sets the scroll listener's threshold below.
@@ -60,16 +62,37 @@
     private ArrayList<News> mNewsList;
     private DatabaseCache databaseCache;
 
+    /**
+     * Last page whose items are in mNewsList; 0 while nothing has been loaded.
+     */
+    private int mLastLoadedPage;
+
+    /**
+     * Page currently being fetched, or 0 when no request is in flight.
+     */
+    private int mPendingPage;
+
+    /**
+     * True once a page came back shorter than requested, so the server has no further pages.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Bumped on every refresh so answers to requests sent before it are dropped.
+     */
+    private int mRequestGeneration;
+
     private EndlessScrollListener mEndlessScrollListener;
     @InjectView(R.id.news_refresh) SwipeRefreshLayout mSwipeRefreshLayout;
 
     public NewsFragment() {
-        // 25 * 6 / 10 is 15 in integer arithmetic. Each load-more callback asks for the listener's
-        // page with 25 items.
+        // 25 * 6 / 10 is 15 in integer arithmetic. The listener only signals that the end of the
+        // list is near; its own page counter starts over whenever the fragment is recreated, so
+        // the page to ask for comes from the fragment's paging state instead.
         mEndlessScrollListener = new EndlessScrollListener(DEFAULT_LIMIT * 6 / 10) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                requestNews(DEFAULT_LIMIT, page);
+                loadNextPage();
             }
         };
     }
@@ -79,9 +102,20 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState == null) {
             mNewsList = new ArrayList<>();
+            mLastLoadedPage = 0;
+            mReachedEnd = false;
         } else {
             mNewsList = savedInstanceState.getParcelableArrayList(ARG_NEWS);
-        }
+            if (savedInstanceState.containsKey(ARG_LAST_PAGE)) {
+                mLastLoadedPage = savedInstanceState.getInt(ARG_LAST_PAGE);
+            } else {
+                // Without a stored page, count the pages the restored list spans.
+                mLastLoadedPage = (mNewsList.size() + DEFAULT_LIMIT - 1) / DEFAULT_LIMIT;
+            }
+            mReachedEnd = savedInstanceState.getBoolean(ARG_REACHED_END, false);
+        }
+        // No request outlives the previous instance, so nothing is pending yet.
+        mPendingPage = 0;
         databaseCache = new DatabaseCache(getActivity());
         mNewsAdapter = new NewsAdapter(getActivity(), mNewsList);
     }
@@ -110,14 +144,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ARG_NEWS, mNewsList);
+        outState.putInt(ARG_LAST_PAGE, mLastLoadedPage);
+        outState.putBoolean(ARG_REACHED_END, mReachedEnd);
     }
 
     @Override
     public void onRefresh() {
+        // Answers to requests sent before this point belong to the old list and are dropped.
+        mRequestGeneration++;
         mNewsList.clear();
         mNewsAdapter.notifyDataSetChanged();
-        // The scroll listener is cleared along with the list. The list is emptied first because
-        // answers are appended, so page one is not shown twice.
+        mLastLoadedPage = 0;
+        mPendingPage = 0;
+        mReachedEnd = false;
+        // The scroll listener and the paging state are cleared along with the list. The list is
+        // emptied first because answers are appended, so page one is not shown twice.
         mEndlessScrollListener.clear();
         requestNews(DEFAULT_LIMIT, 1);
     }
@@ -134,7 +175,20 @@
         startActivity(intent);
     }
 
+    private void loadNextPage() {
+        // Nothing more is fetched once the server ran out of news, and a page already on its way
+        // is not asked for twice.
+        if (mReachedEnd || mPendingPage != 0) {
+            return;
+        }
+        requestNews(DEFAULT_LIMIT, mLastLoadedPage + 1);
+    }
+
     private void requestNews(final int limit, final int page) {
+        // Each request remembers the refresh it belongs to, so a late answer cannot land in a
+        // list that was cleared after it was sent.
+        final int generation = mRequestGeneration;
+        mPendingPage = page;
         final RequestParams params = new RequestParams();
         // Limit and page are sent only when both are positive; otherwise the request carries no
         // paging parameters.
@@ -155,14 +209,23 @@
                     // The cache key adds the parameter string, so each page is cached under its
                     // own key.
                     databaseCache.setCache("news" + params.toString(), response.toString());
+                    // The page is still a valid answer for its parameters and stays cached, but a
+                    // list refreshed since the request was sent must not receive it.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     try {
                         JSONArray array = response.getJSONArray("result");
-                        // Results are appended; an empty array leaves the list and adapter
-                        // untouched.
+                        // Results are appended; an empty array leaves the list, the adapter and
+                        // the last loaded page untouched.
                         if (array.length() != 0) {
                             News.addItems(mNewsList, array);
                             mNewsAdapter.notifyDataSetChanged();
+                            mLastLoadedPage = page;
                         }
+                        // A page shorter than the limit is the last one the server has, so no
+                        // further pages are asked for until the next refresh.
+                        mReachedEnd = array.length() < limit;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -171,13 +234,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failed request from before the last refresh says nothing about the new list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (isAdded()) Toast.makeText(getActivity(), R.string.info_request_failure, Toast.LENGTH_LONG).show();
+                // The listener probably waits for the list to grow before it asks again, so it is
+                // reset to let the next scroll retry the same page.
+                mEndlessScrollListener.clear();
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the spinner set in onStart stops.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Runs after both success and failure. Only a request of the current refresh frees
+                // the pending slot and stops the spinner set in onStart; a stale request finishing
+                // late must not hide the spinner of the request that replaced it.
+                if (generation == mRequestGeneration) {
+                    mPendingPage = 0;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
